In the terms consent popup, ticking two boxes in quick succession loses the second tick. If someone taps the service box and then the privacy box within a second, the privacy box jumps back to unticked. The built-in confirm and the close button also ignore a tap that closely follows any other tap, with no feedback. Consent boxes should keep every tap, and confirm and close should respond straight after a box or link tap. A quick double tap must still not open a policy page twice or stack two warnings from the built-in confirm.

The popup has one timestamp, lastClickTime, and every handler in it reads and writes that field. A tap is accepted only if at least 1000 ms have passed since the last accepted tap on anything: a policy link, any of the three checkboxes, the close icon or the built-in confirm. That is sensible for something that launches a screen, but here it also covers controls a user naturally taps one after another.

The checkboxes suffer most. A CheckBox has already flipped itself by the time onClick runs, so the handlers cannot simply return on a fast tap. They call setChecked with the inverse to undo the flip and then return. What the user sees is a tick that appears and vanishes. The existing comment in the all-agree handler even describes this as the expected result for a privacy tick 600 ms after a service tick.

Take a concrete case with both boxes empty. The service box is tapped at 5000 ms on the clock and accepted, so lastClickTime becomes 5000. The privacy box is tapped at 5600; the difference is 600, below 1000, so privacyCheck is set back to unticked and the handler returns before reaching the all-agree recompute. The user has tapped both boxes and holds one tick. With the timer check gone from the box handlers, the tap at 5600 leaves privacyCheck ticked, both conditions hold, and totalCheck is set to true.

Confirm has a quieter form of the same fault. Say all-agree is ticked at 8000 and the built-in confirm is tapped at 8700. Today 8700 minus 8000 is 700, so dismissListener returns before it asks isTermsChecked anything, and the popup sits there with neither a warning nor a dismissal. If confirm measures only against the previous confirm, its timestamp is still 0 at that point, the tap goes through, the gate passes and the popup closes.

The root cause is that one field answers two different questions: whether this tap repeats an action that must not run twice, and whether any tap happened recently. Only the first deserves a guard. Opening a policy page twice is a real nuisance, and so is a second warning from a double-tapped confirm. Ticking a box has no such cost, because each tap is a complete, reversible action whose result is in plain sight.

So I drop the time check from all three box handlers. The all-agree handler copies its state to both other boxes, and the service and privacy handlers recompute all-agree from both. These are plain functions of the current box states, so running them on every tap, however fast, keeps the three boxes in step. Nothing accumulates that a quick sequence could upset.

This does change what a fast double tap on one box does. Today the second tap within a second is undone, so the box ends ticked; afterwards the two taps tick and untick it, as any checkbox would. I consider that right, since the user can see the result and tap again, whereas a tap that silently reverts looks like a broken control.

One alternative is to give each box its own timestamp. That would rescue the service-then-privacy sequence, but a deliberate correction on the same box within a second would still be thrown away, and the code would still have to flip the widget back. Shortening the 1000 ms window is weaker still: it makes the fault rarer without removing it, and it weakens the protection that links do need.

Links keep a guard, and I keep it common to all of them. The title and icon of one policy open the same page, and tapping the service link and then the privacy link inside a second would launch two pages on top of each other. A single timestamp for link taps covers both cases with the same window as today. It no longer reacts to box taps, so ticking a box and then opening a policy works at once.

The four link handlers are identical copies apart from which page they open. Since each one has to move to the narrower timestamp anyway, I would rather state the rule once, in a small helper that either reports a repeat or records the tap, and let one listener per policy serve both its title and its icon. Four hand-kept copies invite one of them to be left on the wrong timer.

Confirm gets a timestamp of its own. The class comment says the gate returns true only when both boxes are ticked and otherwise shows a warning, so two taps at 12000 and 12300 with an empty box must produce one warning. They do today, and they still will, because 300 is below 1000 against the first confirm. The remaining limit is that a user who sees the warning, ticks the box and confirms again all within one second has that last confirm ignored, which is hardly reachable by hand.

Close needs no guard at all. Its only action is dismiss(), and a Dialog that is already dismissed ignores another dismiss(). Checking the clock there only creates cases where the icon seems dead. A consequence worth stating is that closing right after tapping a link now closes the popup even though the policy page is on its way, which is what the user asked for.

FirstActivity and MainActivity both pass their own confirm listener and call isTermsChecked themselves, so the built-in confirm timer does not apply to them. They still gain from the box handlers, because a reverted privacy tick would turn up there as a warning about consent the user believes was given. The constructor and the gate method keep their signatures, so neither activity needs touching. The comments that describe the shared timer, including the one calling closeListener debounced, have to be corrected along with the behaviour.

Tests should pin the sequences rather than the timers. Service then privacy with no delay must leave all three boxes ticked, and unticking either straight away must clear all-agree. All-agree followed at once by the built-in confirm must dismiss. Two rapid confirms with a box empty must show one warning, two rapid taps across title and icon must start one activity, and close must dismiss immediately after a box tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, non-cancelable consent popup with service and privacy checkboxes, an all-agree
  * checkbox, and links that open each policy in WebViewActivity. Click listeners keep the all-agree
- * box ticked exactly when both other boxes are ticked. Every tap handled here (links, boxes, close
- * and built-in confirm) shares one 1000 ms debounce on lastClickTime. isTermsChecked is the gate:
+ * box ticked exactly when both other boxes are ticked. The policy links share one 1000 ms debounce
+ * and the built-in confirm has its own, while the boxes and close respond to every tap.
+ * isTermsChecked is the gate:
  * it returns true only when both boxes are ticked and otherwise shows a warning. The built-in
  * confirm dismisses only after passing that gate, while a caller's confirm listener replaces it
  * entirely.
@@ -28,10 +29,15 @@
 public class TempUserTermsCheckDialog extends Dialog {
     private Activity activity;
     /**
-     * Shared by all debounced handlers, so a tap on any control within 1000 ms of an accepted tap
-     * on another is ignored.
-     */
-    private long lastClickTime = 0;
+     * Last accepted tap on any policy link. Shared by both policies, so that two quick link taps
+     * never open two pages.
+     */
+    private long lastLinkClickTime = 0;
+    /**
+     * Last accepted tap on the built-in confirm. Kept apart from the links, so that confirming
+     * right after another control works.
+     */
+    private long lastConfirmClickTime = 0;
     private CheckBox totalCheck, serviceCheck, privacyCheck;
     TextView serviceTitle, privacyTitle;
     private View.OnClickListener confirmListener;
@@ -57,75 +63,27 @@
 
         // Close 버튼 리스너 연결
         ImageButton closeButton = findViewById(R.id.popup_close_icon);
-        // The debounced closeListener field is already set by field initialization before onCreate
-        // runs.
+        // The listener fields are already set by field initialization before onCreate runs.
         closeButton.setOnClickListener(this.closeListener);
 
         // 이용 약관 이동 링크 레이아웃 연결
         serviceTitle = findViewById(R.id.terms_service_title);
-        // Title and icon open the same page, and the debounce keeps a quick second tap from
-        // launching it twice.
-        serviceTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                openServiceTerms();
-            }
-        });
+        // Title and icon open the same page, so they share one listener.
+        serviceTitle.setOnClickListener(this.serviceLinkListener);
         ImageView serviceIcon = findViewById(R.id.terms_service_right_icon);
-        serviceIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                openServiceTerms();
-            }
-        });
+        serviceIcon.setOnClickListener(this.serviceLinkListener);
         privacyTitle = findViewById(R.id.terms_privacy_title);
-        privacyTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                openPrivacyTerms();
-            }
-        });
+        privacyTitle.setOnClickListener(this.privacyLinkListener);
         ImageView privacyIcon = findViewById(R.id.terms_privacy_right_icon);
-        privacyIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                openPrivacyTerms();
-            }
-        });
+        privacyIcon.setOnClickListener(this.privacyLinkListener);
 
         // 전체 동의 체크 버튼 리스너 연결
         totalCheck = findViewById(R.id.terms_total_check);
         totalCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // By the time onClick runs the checkbox has already toggled itself, so ignoring a
-                // fast tap means toggling it back; e.g. ticking privacy 600 ms after ticking
-                // service is reverted and privacy stays unticked.
-                if(SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                    totalCheck.setChecked(!totalCheck.isChecked());
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
+                // By the time onClick runs the checkbox has already toggled itself. No box is
+                // debounced, so a tick always stays, however soon it follows another tap.
 
                 // Copies the new all-agree state to both boxes, so unticking it clears them and
                 // ticking it sets them.
@@ -139,12 +97,6 @@
         serviceCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                    serviceCheck.setChecked(!serviceCheck.isChecked());
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
                 // Recomputes all-agree from both boxes, keeping it ticked exactly when service and
                 // privacy are both ticked.
                 if(serviceCheck.isChecked() && privacyCheck.isChecked()) {
@@ -159,14 +111,7 @@
         privacyCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same revert on a fast tap and same recompute as the service box, with the roles
-                // swapped.
-                if(SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                    privacyCheck.setChecked(!privacyCheck.isChecked());
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
+                // Same recompute as the service box.
                 if(serviceCheck.isChecked() && privacyCheck.isChecked()) {
                     totalCheck.setChecked(true);
                 } else {
@@ -205,12 +150,12 @@
     View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The debounce runs before the gate, so a confirm within 1000 ms of a checkbox tap is
-            // ignored without a warning.
-            if(SystemClock.elapsedRealtime() - lastClickTime < 1000){
+            // Only a repeated confirm is ignored, so a quick double tap cannot stack two warnings
+            // and a confirm right after a checkbox tap still reaches the gate.
+            if(SystemClock.elapsedRealtime() - lastConfirmClickTime < 1000){
                 return;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
+            lastConfirmClickTime = SystemClock.elapsedRealtime();
 
             if(isTermsChecked()) {
                 dismiss();
@@ -221,15 +166,46 @@
     View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Closing is debounced too and dismisses whatever the boxes hold.
-            if(SystemClock.elapsedRealtime() - lastClickTime < 1000){
+            // Dismisses whatever the boxes hold; a second dismiss does nothing, so no debounce.
+            dismiss();
+        }
+    };
+
+    // 약관 링크 리스너 설정
+    private View.OnClickListener serviceLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(isRepeatedLinkTap()) {
                 return;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
-
-            dismiss();
-        }
-    };
+
+            openServiceTerms();
+        }
+    };
+
+    private View.OnClickListener privacyLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(isRepeatedLinkTap()) {
+                return;
+            }
+
+            openPrivacyTerms();
+        }
+    };
+
+    /**
+     * Returns true for a link tap within 1000 ms of the last accepted one; any other tap is
+     * recorded as accepted.
+     */
+    private boolean isRepeatedLinkTap() {
+        if(SystemClock.elapsedRealtime() - lastLinkClickTime < 1000){
+            return true;
+        }
+        lastLinkClickTime = SystemClock.elapsedRealtime();
+
+        return false;
+    }
 
     /**
      * Title from the visible link text, address from a string resource; the privacy method below
